The order type codes 1 (new home) and 2 (second-hand) exist only as free text in the API description and in a comment, so anything that builds or inspects an order has to repeat bare numbers. The two codes should be defined once, in this class, so their meaning has a single home.

Right now orderType is a plain int. The only statement of what its values mean is the Chinese text in its ApiModelProperty annotation and the javadoc above the field, which says that 1 and 2 are the only described values. Nothing in the class gives those numbers a name. Code that sets or tests the type therefore probably writes the literals 1 and 2 itself, and every such place restates the mapping. If one of them gets it wrong, nothing points at a definition.

I want two public static final int constants on OrderVO, one for new-home orders and one for second-hand orders, set to 1 and 2. I also want the field comment and a note on setOrderType to refer to them, so the mapping is written down only once. An enum is what the code seems to invite, but it would change the getter and setter signatures. Jackson would also write an enum by name rather than as a number, which changes the JSON that OrderClient reads back as Result<List<OrderVO>>. A boolean helper such as isNewHouse would be picked up as an extra bean property and added to the serialized output. Static constants avoid both problems: Jackson skips static fields, and Swagger model scanning very probably does too, so the wire format and the documented model stay the same.

The field, its annotation text, the getter and the setter stay as they are. setOrderType still stores any int, so an unset or unknown value is kept as given. The comments have to say this, and they have to keep saying that 0 matches neither kind. A test should check that the constants equal 1 and 2. It should also check that an order deserialized with orderType 2 has getOrderType() equal to the second-hand constant.

For example, setOrderType(2) followed by getOrderType() gives 2 today and still gives 2 afterwards. The difference is that the value can now be compared with ORDER_TYPE_SECOND_HAND instead of a bare 2. A freshly constructed OrderVO reads 0 in both cases, and 0 equals neither ORDER_TYPE_NEW_HOUSE nor ORDER_TYPE_SECOND_HAND.

@@ -16,8 +16,15 @@
     @ApiModelProperty(value = "需求Id")
     private long demandId;
 
+    /** Value of orderType for a new-home order. */
+    public static final int ORDER_TYPE_NEW_HOUSE = 1;
+
+    /** Value of orderType for a second-hand order. */
+    public static final int ORDER_TYPE_SECOND_HAND = 2;
+
     /**
-     * With 1 and 2 the only described values, an unset type reads as 0 and matches neither kind.
+     * With ORDER_TYPE_NEW_HOUSE and ORDER_TYPE_SECOND_HAND the only described values, an unset
+     * type reads as 0 and matches neither kind.
      */
     @ApiModelProperty(value = "订单类型 1、新房，2、二手房")
     private int orderType;
@@ -90,6 +97,10 @@
         return orderType;
     }
 
+    /**
+     * Expects ORDER_TYPE_NEW_HOUSE or ORDER_TYPE_SECOND_HAND; any other int, 0 included, is stored
+     * as given and matches neither kind.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
